The life-topic list is read from the database only once, when the screen is created. If the section's table is rewritten while another screen is in front, for example by an online update started from the menu, coming back shows the old rows. Tapping one then opens the article text held in memory, not the updated text. The list should be read again whenever the user returns to it. The user's place should be kept: the same first visible row at the same offset, or the last row if the section has become shorter.

Today the screen builds its list in one spot. onCreate reads the extras, calls loadHayat with app.database, the table name and the resource id, wraps the result in a HayatListAdapter and calls setListAdapter. Nothing reads the table after that. Each Hayat in the adapter already carries its title, article and image strings. onListItemClick takes adapter.getItem(position) and puts that object into the intent for the article screen. So a tap on a stale row shows stale text, and the article screen never looks at the database at all.

The header comment says the seed exists "so the list has content before any online update". That means the data is expected to change later while the app runs. Such an update most likely runs from another activity reached through the options menu, and this activity only stops in the meantime. When the user presses back, Android calls onRestart, onStart and onResume on the same instance, and onCreate is not called again. That is why the list stays as it was.

The fix I want is to read the table again in onRestart. onResume would also cover the first start, but the list has just been built in onCreate at that point, so a second read straight away would be wasted. onRestart runs only when the activity comes back from being stopped, which is exactly the case where the table may have changed. A configuration change recreates the activity and goes through onCreate anyway, so it needs nothing new.

For the reload itself, I build a new HayatListAdapter from the fresh list and hand it to setListAdapter. I do not try to change the old adapter in place. I only know two things about HayatListAdapter: its constructor that takes the list and the activity, and getItem. I cannot count on any method that swaps its contents. A new adapter also keeps the adapter field in step with what the list view shows, so the getItem lookup in onListItemClick stays correct without any change there. The comment about items following the id order of the query is still true, because the reload runs the same ordered query.

Setting a new adapter sends a ListView back to the top. For a long section that would be annoying every time the user comes back from reading an article. So before reloading I read getFirstVisiblePosition. I also take the top of the first child minus the list's top padding, because setSelectionFromTop measures its offset from the padded top edge. After setting the new adapter I call setSelectionFromTop with those values. If there is no child yet, the offset is 0.

The table may also have become shorter. In that case the old first position could lie past the end of the list, so I clamp it to reloaded.size() - 1. If the reloaded list is empty, I skip restoring the position entirely. Here is an example. Thirty rows, with the user scrolled so that row 12 is first and its top sits 40 pixels above the padding. An update then leaves 30 rows: the new list opens at row 12 with offset -40, showing the new text. An update that leaves 10 rows: the position is clamped to 9 and the list shows the last row. Under the present code both cases keep showing the 30 old rows, and tapping row 12 opens the article as it was before the update.

The reload goes through loadHayat, not through a bare query. That way the seeding rule is the same as on first start. If the table is found empty on return, for example after an update that cleared it and then failed, it is filled from the raw resource again, and the user does not get a blank section. That call needs tableName and resourceId, and both fields are already set in onCreate, so they are available in onRestart.

While I am in loadHayat I want to remove its repetition. It spells out the same query twice, with the projection "id", "title", "article", "image" and the order "id", and the column indexes further down depend on that projection's order. I move the projection into one constant. The query goes into a small helper, and turning cursor rows into Hayat objects goes into another helper that takes a cursor. loadHayat then reads as query, seed if empty, query again, read rows, close. Its behaviour stays the same: the first cursor is closed before the second query, the final cursor is closed after reading, and an empty result still gives an empty list.

There is a cost. onRestart also fires every time the user comes back from the article screen, so the table is read each time, even when nothing changed. I could try to detect changes by comparing row counts or the largest id, but an update that rewrites the text of an article would get past such a check. Comparing Hayat objects would rely on an equals method I know nothing about. One ordered query over a single section is cheap, so an unconditional reload is the simpler choice and the safer one. The work stays on the main thread, as it already does in onCreate. Moving loading into the background is a separate concern. It would also leave the list empty for a moment after start, and code that looks at the list right after launch could depend on it being filled.

Other code in the program casts the running activity to HayatListActivity and calls getListView. That still returns the same ListView instance, because only its adapter is replaced. The public getters and setters for tableName and resourceId stay as they are. The intent extras and the extra passed to the article screen do not change. The header comment must now also say that the list is read again when the user comes back, because without that it describes only the first load.

A test should pin down three things. First, starting the activity, changing a row's title in the section's table, then stopping and restarting the activity gives a list whose item at that position has the new title, and clicking it sends that new Hayat. Second, scrolling down, deleting rows so that fewer remain than the first visible position, and restarting leaves the list on its last row without an exception. Third, emptying the table and restarting fills it from the resource again, just as the first start does.

I also reword the comment on the app field a little. It now says the field is used on a reload as well as on the first load, so whoever later touches the database setup knows the activity reads from it more than once.

@@ -2,7 +2,9 @@
  * Lists the entries of one life-topic section and opens the tapped one in HayatArticleActivity.
  * The table name, seed resource and title come as intent extras. Rows are read from the
  * application's shared database in id order. An empty table is first filled from the raw resource,
- * so the list has content before any online update.
+ * so the list has content before any online update. When the user comes back to the list, the
+ * table is read again so that rows changed in the meantime are shown, and the scroll position is
+ * kept.
  */
 package com.braravel.faqs;
 
@@ -31,6 +33,9 @@
 	private int resourceId;
 	private BraravelApplication app;
 
+	/** Columns read for each entry, in the order readHayat expects them. */
+	private static final String[] HAYAT_COLUMNS = new String[] { "id", "title", "article", "image" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +46,7 @@
 		title.setText((Integer) this.getIntent().getSerializableExtra("listTitle"));
 
 		// Its database was opened in BraravelApplication.onCreate; loadHayat also uses this field
-		// when it seeds the table.
+		// when it seeds the table, on the first load as well as on a reload.
 		app = (BraravelApplication) getApplication();
 
 		tableName = (String) this.getIntent().getSerializableExtra("tableName");
@@ -51,6 +56,14 @@
 		adapter = new HayatListAdapter(loadHayat(app.database, tableName, resourceId), this);
 		setListAdapter(adapter);
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// An online update may have rewritten the table while another activity was in front,
+		// so the rows are read again and the list is rebuilt where the user left it.
+		reloadHayat();
 	}
 
 	@Override
@@ -95,25 +108,54 @@
 	}
 
 	/**
+	 * Reads the table again and replaces the adapter, keeping the first visible row and its offset
+	 * so that the list does not jump back to the top. The row index is clamped when the table has
+	 * become shorter.
+	 */
+	private void reloadHayat() {
+		ListView listView = getListView();
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+		ArrayList<Hayat> reloaded = loadHayat(app.database, tableName, resourceId);
+		adapter = new HayatListAdapter(reloaded, this);
+		setListAdapter(adapter);
+
+		if (!reloaded.isEmpty()) {
+			listView.setSelectionFromTop(Math.min(firstPosition, reloaded.size() - 1), offset);
+		}
+	}
+
+	/**
 	 * If the first query finds no rows, the resource is parsed into the table and the query is run
 	 * again. If that still finds nothing, an empty list is returned.
 	 */
 	private ArrayList<Hayat> loadHayat(SQLiteDatabase database, String tableName, int resourceId) {
-		ArrayList<Hayat> currentHayat = new ArrayList<Hayat>();
-		Cursor hayatCursor = database
-				.query(tableName, new String[] { "id", "title", "article", "image" }, null, null, null, null,
-						"id");
+		Cursor hayatCursor = queryHayat(database, tableName);
 
 		if (!hayatCursor.moveToFirst()) {
 			ResourceUtility.parseHayat(app, tableName, resourceId);
 			hayatCursor.close();
-			hayatCursor = database.query(tableName, new String[] { "id", "title", "article", "image" }, null, null,
-					null, null, "id");
+			hayatCursor = queryHayat(database, tableName);
 		}
+		ArrayList<Hayat> currentHayat = readHayat(hayatCursor);
+		hayatCursor.close();
+		return currentHayat;
+	}
+
+	/** Runs the query over all entries of the table, ordered by id. */
+	private Cursor queryHayat(SQLiteDatabase database, String tableName) {
+		return database.query(tableName, HAYAT_COLUMNS, null, null, null, null, "id");
+	}
+
+	/** Turns every row of the cursor into an entry; the cursor is left open for the caller. */
+	private ArrayList<Hayat> readHayat(Cursor hayatCursor) {
+		ArrayList<Hayat> currentHayat = new ArrayList<Hayat>();
 		if (hayatCursor.moveToFirst()) {
 			do {
 				Hayat h = new Hayat();
-				// Column indexes follow the projection order: id, title, article, image.
+				// Column indexes follow the order of HAYAT_COLUMNS: id, title, article, image.
 				h.setId(hayatCursor.getLong(0));
 				h.setTitle(hayatCursor.getString(1));
 				h.setArticle(hayatCursor.getString(2));
@@ -121,7 +163,6 @@
 				currentHayat.add(h);
 			} while (hayatCursor.moveToNext());
 		}
-		hayatCursor.close();
 		return currentHayat;
 	}
 }
